Calling random with its bounds in descending order, such as random(10, 1), ignores both bounds and returns a number anywhere from 0 to 2147483647. Callers mean "between 1 and 10" either way, so reversed bounds should work like the same bounds in ascending order.

Today execute uses the caller's bounds only when both pass isNumber and isLessThan(first, second) holds. Any other case keeps min at 0.0 and max at 2.147483647E9. A caller who writes the larger bound first gets a number from the whole default range. They get no error and no hint that their bounds were dropped. That is an easy mistake to make, and the result looks valid, so it is hard to spot. The header comment documents this fallback, so I am changing documented behaviour on purpose and will reword that comment.

I could compute min and max with Math.min and Math.max on the two doubles. The file, though, has its own ordering logic in isLess, with MathUtil.isEqual for near-equal values and hand-written rules for infinities. I want swapped bounds to follow exactly the same rules as ordered ones. So I keep the isNumber check on both values and try isLessThan in both directions. If first is below second, the bounds are used as given. If second is below first, they are used swapped. If neither holds, the defaults stay.

Edge cases: bounds that MathUtil treats as equal fail both checks and still fall back to the defaults, as the isLess comment says. Non-numbers and NaN still fail isNumber, so they never reach the comparisons. Infinities behave the same in both orders. For example, (+Infinity, 5) becomes min 5 and max +Infinity, which is what (5, +Infinity) already gives. Calls with no arguments still compare ZERO against MAX_INT in ascending order, so nothing changes for them. Tests should cover a reversed pair landing in the swapped range, an equal pair falling back to the defaults, and an ascending pair behaving as before.

Take random(10, 1) with nextDouble returning 0.5. Now it uses the defaults and returns round(2147483647 * 0.5) = round(1073741823.5) = 1073741824, as the string "1073741824". With the swap, min is 1 and max is 10. That gives round(9 * 0.5 + 1) = round(5.5) = 6, the same as random(1, 10). random(5, 5) still falls back to the default range in both versions.

@@ -1,8 +1,8 @@
 /*
  * Implements "random", which returns a random whole number between two bounds as a StringValue of
  * that number's string form. Missing arguments default to 0 and 2147483647. The given bounds are
- * used only when both are non-NaN JsNumbers and the first compares strictly below the second.
- * Otherwise the function quietly falls back to the full default range.
+ * used only when both are non-NaN JsNumbers that compare unequal; if the first compares above the
+ * second, the two are swapped. Otherwise the function quietly falls back to the full default range.
  */
 package com.huawei.hms.dtm.core;
 
@@ -103,10 +103,16 @@
                 second = MAX_INT;
             }
 
-            // Only use the given bounds when both are numbers and the first is below the second
-            if (isNumber((Value)first) && isNumber((Value)second) && isLessThan((Value)first, (Value)second)) {
-                min = ((JsNumber)first).value().doubleValue();
-                max = ((JsNumber)second).value().doubleValue();
+            // Use the given bounds when both are numbers and they differ; reversed bounds are
+            // swapped so the smaller one is always the minimum
+            if (isNumber((Value)first) && isNumber((Value)second)) {
+                if (isLessThan((Value)first, (Value)second)) {
+                    min = ((JsNumber)first).value().doubleValue();
+                    max = ((JsNumber)second).value().doubleValue();
+                } else if (isLessThan((Value)second, (Value)first)) {
+                    min = ((JsNumber)second).value().doubleValue();
+                    max = ((JsNumber)first).value().doubleValue();
+                }
             }
 
             SecureRandom random = SecureRandomFactory.create();
